When a track's id is recorded, only the single row whose index the caller passes gets redrawn. Callers work that index out with indexOf on the list. If the same video sits in more than one row, the other rows keep showing stale state. If the list was refilled with fresh objects, indexOf gives -1 and no row showing the video is refreshed at all.

After a track is updated, every row that shows that video id should refresh. An index outside the list should not be handed to the RecyclerView. A valid index the caller passes should still be redrawn as it is today.

Today `updateTrack(videoId, i)` does two things. It adds the id to `VideoIdCache`, then calls `notifyItemChanged(i)` for exactly that one position. The cache is keyed by video id, not by row, so the change it records belongs to every row showing that id. The redraw, though, is tied to a single position that the caller supplies. I want the redraw to match what the cache records.

Both fragments compute `i` as `tracks.indexOf(video)` just before the call. That has two weak spots. First, `indexOf` returns only the first match. When the same video appears twice, for example in search results or a playlist with a repeated entry, the second row is never refreshed. It probably keeps showing the old state until something else redraws it.

Second, `indexOf` probably compares `Video` objects by reference unless `Video` overrides equals. If the fragment refilled `tracks` with new objects while a track was being handled, the lookup gives -1. The adapter then passes -1 straight to `notifyItemChanged`. That is a position no row can have, so the row that actually shows the video stays stale.

The adapter already has everything it needs to fix this itself. It holds the live list by reference and receives the id. Callers already rely on `Video.getVideoId()`, so the adapter can scan `items` and compare ids. I prefer this to asking both fragments to compute better indices. The fragments would each need the same scan, and the cache-to-row relationship belongs to the adapter.

I will keep the index parameter and its meaning as a hint. A caller that passes a valid position today gets that position redrawn, even if it somehow holds a different video, so no current behaviour disappears. On top of that, every other position whose video id equals `videoId` is redrawn once. A position equal to the hint is skipped in the scan, so it is not notified twice. An index outside `0 .. getItemCount() - 1`, which in practice is the -1 from `indexOf`, is no longer forwarded. Its only effect was to hand the RecyclerView a meaningless position.

Some examples. With items [A, B, A] and `updateTrack("A", 0)`, the present code redraws only row 0. The new code redraws row 0 and then row 2. With `updateTrack("A", -1)` after a reload, the present code calls `notifyItemChanged(-1)` and nothing visible refreshes. The new code skips the -1 and redraws rows 0 and 2. With `updateTrack("A", 1)`, row 1 is redrawn as before, and rows 0 and 2 are redrawn as well.

For edge cases, `getItemCount()` already treats a null list as empty, and the range check uses it, so a null `items` makes every hint invalid. The scan returns no positions when `items` or `videoId` is null, and it skips null entries in the list. A null `videoId` still goes to `VideoIdCache.addId` exactly as today, since I am not changing what the cache receives. Comparison uses `videoId.equals(video.getVideoId())`, so an item whose id is null never matches.

Several things stay as they are. The cache is still updated before any redraw, and callers keep the same signature. The other setters, the constructor and binding are untouched. Because the list is shared with the fragment, the scan sees whatever the fragment currently holds. That is the same state the next bind will see.

I will add two small private helpers next to what they relate to. One range check sits beside `getItemCount`, and one id scan sits after `updateTrack`. Both are private, so nothing outside depends on them. The header comment currently says `updateTrack` redraws a single row, which would become false, so it needs rewording. The javadoc on `updateTrack` also needs to describe the hint and the -1 case.

A test should pin down a few cases. A list with a duplicated id must get change notifications for all matching positions. An index of -1 must produce notifications only for matching rows and never for -1. A valid hint pointing at a non-matching row must still be notified exactly once. A matching hint must not be notified twice. An observer registered on the adapter can record the positions it receives.

@@ -3,7 +3,8 @@
  * TrackViewHolder. The delete, add-button and progress flags are passed to each holder at bind
  * time. Setters that call notifyDataSetChanged apply at once, while setShowDelete waits for the
  * next redraw. The constructor loads VideoIdCache ids up front, and updateTrack adds an id to that
- * cache before redrawing a single row.
+ * cache before redrawing every row that shows that video, since the cache is keyed by id and not
+ * by position.
  */
 package info.dalrelix.music.playlist.adapter;
 
@@ -95,16 +96,50 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * True when the position names an existing row; -1 from indexOf never does.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public void bindItem(TrackViewHolder holder, int position) {
         holder.bind(items.get(position), showDelete, showAddButton, showProgress);
     }
 
     /**
-     * Records the id in the cache before redrawing only row i.
+     * Records the id in the cache, then redraws every row that shows this video. Row i is still
+     * redrawn when it lies inside the list; an index outside it, such as the -1 indexOf gives for
+     * a video no longer in the list, is not passed on.
      */
     public void updateTrack(String videoId, int i) {
         VideoIdCache.addId(videoId);
-        notifyItemChanged(i);
+        if (isValidPosition(i)) {
+            notifyItemChanged(i);
+        }
+        for (int position : findPositions(videoId)) {
+            // Row i was already redrawn above, so it is not notified twice.
+            if (position != i) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of every row whose video has the given id, in list order.
+     */
+    private ArrayList<Integer> findPositions(String videoId) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (items == null || videoId == null) {
+            return positions;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            Video video = items.get(position);
+            if (video != null && videoId.equals(video.getVideoId())) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     @Override
